The regular expression dialog always opens its form with only bare fields, so a user who rarely writes expressions gets no starting point. A page that knows which patterns suit its field has no way to offer them. Let the page that creates the dialog supply named sample expressions, each with a retrieve value, shown as buttons beneath the expression fields. Clicking one should replace the expression and the retrieve value, hide both error messages and clear the previous test result. Pages that supply no samples must get exactly the dialog they get today.

The dialog is put together entirely in its constructor. That constructor takes the helper, four ids of fields on the host page and a save script, and nothing in that list describes content for the form. The form then stacks the elements table, a break, a horizontal rule, another break and the test table. A page that knows a good expression for its own field therefore has nowhere to put it, and the user has to type one from scratch.

The gap matters because the two fields belong together. The expression goes into the text area with the id regExpression, and the retrieve value goes into the text input with the id regExpStore. A user who copies an expression from somewhere else still has to work out the matching retrieve value. A sample is only useful if it fills both fields in one step, so I treat a sample as three things: a label, an expression and a retrieve value.

I want the page to supply the samples instead of keeping a fixed list inside the dialog. The dialog serves more than one purpose: AppSearchRadio and EventTextPattern both create it and hand its show script to a button's onclick, and EventTextPattern passes "rumeventpattern" as the first field id. A pattern that suits one of them may make no sense in the other. A built-in list would also need new localized labels, and those live in resources outside this class, whereas a page can pass a label it has already localized.

The samples have to be known while the constructor runs, because that is when the form is built. I could add a method that appends samples later, but it would need a handle on a table inside the form, and it would either leave an empty table in the markup when nobody calls it or insert one out of order. A further constructor with an array as its last parameter avoids both. The existing six-argument constructor stays and delegates with an empty array, so present calls compile and resolve as they do now.

The array is stored directly after the superclass constructor returns, ahead of the other assignments and well before any form content needs it. That order is important: the form reads the field from inside an inner class during construction, and a late assignment would give it null. I choose an array over a raw collection because the class uses no generics, and an array of a small nested type lets the compiler check what the page passes without a cast in the loop.

The form adds the sample table only when the array has at least one entry, together with the break that separates it from the fields above. With an empty array neither the break nor the table is added, and the sequence is the one that exists today: elements table, break, rule, break, test table. This is what keeps the dialog unchanged for current pages, and it is the condition I would guard most carefully.

Each sample becomes a button of the plain button type, set up as the Test button is, so that a click runs script and does not submit the form. The buttons go four to a row. A single row would stretch the dialog once a page offers many samples, and one button per row would push the test area down. With five samples the loop opens a row at index 0 and another at index 4, giving rows of four and one.

For the click itself I could call a new function in one of the dialog's script files, but that would make this class depend on a matching change elsewhere. The work is just a handful of assignments, so the onclick can carry them inline. Every element id and every value goes through the same JavaScript string escaping that the other script builders here use. I write the element lookup out by hand because it sits in the middle of an assignment, where I want to be sure that no statement terminator can slip in.

Take a sample labelled "Id", with the expression id=([0-9]+) and the retrieve value $1. Under the present lines there is no parameter that accepts it, and the form goes straight from the elements table to the break and the rule. Under the new lines the form gains a row with a button reading Id. Its script sets the value of regExpression to id=([0-9]+), sets the value of regExpStore to $1, empties regExpTestResult and sets the display of regExErrorDiv and regExRetrieveErrorDiv to none. Whether $1 is the right notation for the retrieve field is for the client script to decide; the dialog only carries the text.

Hiding the error boxes and clearing the result follow from replacing the fields. An error about the old expression would be wrong next to the new one, and an old test result would look like a verdict on the sample. Both error boxes are created with visible set to false, which presumably means that the client script switches their display property to show them. That still has to be checked, because hiding them this way only works if the script uses the same property. I leave the test text alone, since the user probably wants to run the sample against it.

The five ids are string literals at the points where the elements are created today. The sample script needs the same five, and a second set of literals could drift apart unnoticed, leaving a button that writes to an element that no longer exists. I therefore name them once as constants and use those in both places. Their values are exactly the present strings, because the client scripts probably look the elements up by those ids.

A sample does not touch the "not in" checkbox. Whether the pattern should match or must not match is a separate decision by the user, and the onclick on that checkbox has its own handler. Changing the checkbox from a sample would mean running that handler too, which is more than the request calls for. An empty retrieve value in a sample is allowed and clears the field, so an old value cannot stay behind next to an expression it was never meant for.

The script ends up quoted inside more than one layer: in the button's onclick, within the dialog's markup, which is itself passed as a string in the show script. The Cancel and OK buttons already carry quoted string arguments through the same layers, so the samples add no new kind of nesting. What they do add is text chosen by the page, and expressions tend to contain backslashes and quotes. I expect the existing escaping to cope, but one sample with both characters deserves a try in a browser.

Tests should pin down a few things. The markup from the six-argument constructor has to equal the markup from the longer one with an empty array, and it must still contain the five ids. With one sample, the markup should contain its label, and the sample script should mention the expression, the retrieve value and all five ids. Four samples should produce one row of buttons and five should produce two. The description of the form and the opening comment also need to mention the buttons, since both list what the dialog contains.

@@ -1,6 +1,7 @@
 /*
  * Builds a hidden dialog for editing a regular expression: a "not in" checkbox, an expression text
- * area, a retrieve/store input (each text field with its own error box), and a test area with a
+ * area, a retrieve/store input (each text field with its own error box), optional buttons that fill
+ * both fields with a sample supplied by the caller, and a test area with a
  * Test button and a read-only result. The dialog is not shown when rendered; getShowScript returns
  * the JavaScript statement that shows it, passing the dialog's own markup, the ids of the host
  * page's fields and two localized labels. The OK and Cancel buttons call saveRegEx and cancelRegEx
@@ -47,9 +48,37 @@
     private String isRegExpID;
     private String SaveFunction;
     
+    /**
+     * Ids of the dialog's own elements that the sample buttons change. Each is used both where the
+     * element is created and in getSampleScript.
+     */
+    private static final String EXPRESSION_FIELD_ID="regExpression";
+    private static final String STORE_FIELD_ID="regExpStore";
+    private static final String TEST_RESULT_ID="regExpTestResult";
+    private static final String EXPRESSION_ERROR_ID="regExErrorDiv";
+    private static final String STORE_ERROR_ID="regExRetrieveErrorDiv";
+    
+    private static final int SAMPLES_PER_ROW=4;
+    
+    /**
+     * Samples offered as buttons under the expression fields. Empty when the caller gave none.
+     */
+    private SampleExpression[] samples;
+    
     public AdvancedRegExp(Helper helper,String RegExpID,String StoreID,String NotInID,String isRegExpID,String onSaveFunction)
     {
+        this(helper,RegExpID,StoreID,NotInID,isRegExpID,onSaveFunction,new SampleExpression[0]);
+    }
+    
+    /**
+     * Also offers the given samples, in array order. The array must not be null. An empty array
+     * gives the same dialog as the constructor without samples.
+     */
+    public AdvancedRegExp(Helper helper,String RegExpID,String StoreID,String NotInID,String isRegExpID,String onSaveFunction,SampleExpression[] samples)
+    {
     	super(helper);
+        // Set first, because the form built below reads it.
+        this.samples=samples;
         
         this.RegExpID=RegExpID;
         this.StoreID=StoreID;
@@ -162,6 +191,37 @@
     }
 	
     /**
+     * Used as the onclick of a sample button. It replaces the expression and the retrieve value,
+     * then clears the test result and hides both error boxes, because they belong to the
+     * expression that was there before.
+     */
+    public String getSampleScript(SampleExpression sample)
+    {
+        StringBuffer script = new StringBuffer();
+        script.append(getSetValueScript(EXPRESSION_FIELD_ID, sample.regExp));
+        script.append(getSetValueScript(STORE_FIELD_ID, sample.store));
+        script.append(getSetValueScript(TEST_RESULT_ID, ""));
+        script.append(getHideScript(EXPRESSION_ERROR_ID));
+        script.append(getHideScript(STORE_ERROR_ID));
+        return script.toString();
+    }
+
+    private String getElementScript(String elementId)
+    {
+        return "document.getElementById("+JavaScript.String2JavaScriptString(elementId)+")";
+    }
+
+    private String getSetValueScript(String elementId,String value)
+    {
+        return getElementScript(elementId)+".value="+JavaScript.String2JavaScriptString(value)+";";
+    }
+
+    private String getHideScript(String elementId)
+    {
+        return getElementScript(elementId)+".style.display="+JavaScript.String2JavaScriptString("none")+";";
+    }
+
+    /**
      * Both values are escaped into JavaScript string literals, in the order regExp then store, for
      * stepOverRegExpParams.
      */
@@ -180,8 +240,8 @@
 	
     
     /**
-     * Full-size form that stacks the expression table, a horizontal rule and the test table, with
-     * line breaks between them.
+     * Full-size form that stacks the expression table, the sample buttons if the caller gave any,
+     * a horizontal rule and the test table, with line breaks between them.
      */
     private class RegExForm extends Form
     {
@@ -193,6 +253,11 @@
 
            
             addInlayElement(new ElementsTable(helper));
+            if(samples.length>0)
+            {
+                addInlayBreak();
+                addInlayElement(new SamplesTable(helper,samples));
+            }
             addInlayBreak();
             addInlayElement(new HR());
             addInlayBreak();
@@ -238,7 +303,7 @@
                TextArea result=new TextArea(helper,"resulttextarea");
                 result.setAttribute("cols", "400");
                 result.setAttribute("rows", "3");
-                result.setAttribute("id","regExpTestResult");
+                result.setAttribute("id",TEST_RESULT_ID);
                 // Read-only, so the user cannot type into the result area.
                 result.setReadOnly(true);
                 row=addRow();
@@ -261,11 +326,11 @@
                 setCellSpacing(2);
                 TextArea regExp=new TextArea(helper,"regextextarea");
                 regExp.setAttribute("style", "width: 200px; height: 50px;");
-                regExp.setAttribute("id","regExpression");
+                regExp.setAttribute("id",EXPRESSION_FIELD_ID);
 
                // Created before any row but placed under the expression text area at the
                // cellAddInlay step. It starts hidden because visible is false.
-               Div errorDiv = new Div( helper, new ErrorTable(helper, "regExErrorDiv", false, UCFResourcesManager.getInstance().getString("RUM_REGEXP_ERROR"))); 
+               Div errorDiv = new Div( helper, new ErrorTable(helper, EXPRESSION_ERROR_ID, false, UCFResourcesManager.getInstance().getString("RUM_REGEXP_ERROR"))); 
                errorDiv.setAttribute("style", "width: 200px;");
                 Row row=addRow();
                 
@@ -298,10 +363,10 @@
              Input retrieve=new TextInput(helper,"regexp_retrieve");
               
               retrieve.setAttribute("style", "width: 200px; height: 20px;");
-              retrieve.setAttribute("id","regExpStore");
+              retrieve.setAttribute("id",STORE_FIELD_ID);
 			  // The variable is reused for the retrieve error box. The earlier box is already
 			  // inside the expression cell, so reassigning the variable leaves it in place.
-			  errorDiv = new Div( helper, new ErrorTable(helper, "regExRetrieveErrorDiv", false, UCFResourcesManager.getInstance().getString("RUM_REGEXP_RETRIEVE_ERROR"))); 
+			  errorDiv = new Div( helper, new ErrorTable(helper, STORE_ERROR_ID, false, UCFResourcesManager.getInstance().getString("RUM_REGEXP_RETRIEVE_ERROR"))); 
               errorDiv.setAttribute("style", "width: 200px;");
               
 			  row=addRow();
@@ -315,6 +380,48 @@
     
     }
     /**
+     * One button per sample, SAMPLES_PER_ROW to a row, in the order the caller gave them.
+     */
+    private class SamplesTable extends Table
+    {
+
+        private SamplesTable(Helper helper, SampleExpression[] samples)
+        {
+            super(helper);
+
+            setCellSpacing(2);
+            Row row=null;
+            for(int i=0;i<samples.length;i++)
+            {
+                if(i%SAMPLES_PER_ROW==0) row=addRow();
+                Button sampleButton=new Button(helper);
+                sampleButton.setLabel(samples[i].label);
+                // Plain button type, so a click fills the fields and does not submit the form.
+                sampleButton.setType(Button.BUTTON_TYPE_BUTTON);
+                sampleButton.setOnClick(getSampleScript(samples[i]));
+                row.addCell(sampleButton);
+            }
+        }
+    }
+    /**
+     * A sample that a page can offer in the dialog: the button label, already localized, the
+     * expression and the retrieve value that goes with it. None of them may be null. An empty
+     * store clears the retrieve field.
+     */
+    public static class SampleExpression
+    {
+        private final String label;
+        private final String regExp;
+        private final String store;
+
+        public SampleExpression(String label,String regExp,String store)
+        {
+            this.label=label;
+            this.regExp=regExp;
+            this.store=store;
+        }
+    }
+    /**
      * Single-row table with classes "properties" and "validation" that holds an "error_box" div
      * carrying the given id and message. When visible is false the div starts with display:none.
      * Both callers in this file pass false.
